When a load-more request fails, the list model treats the failure like an empty page: it jumps to the next URL in the queue, so the remaining items of the current URL are lost until a refresh. A late failure of a new-data or refresh request that a newer one has replaced also switches the screen to the no-connection state. A failed load-more should report null and keep its position, so that trying again fetches the same page. Outdated failures should be ignored. New data, refresh and load-more should share one page-handling path, with the cursor recorded before the list is delivered.

The three consumers, newDataConsumer, loadMoreConsumer and refreshConsumer, are near copies of one algorithm. Each checks reqId against requestId, then decides whether the list is empty. An empty list either ends the queue or advances pageIndex and retries. Any other list records the cursor, gets the item from nextItem at its front when there is one, and goes to a callback. Only the callback, the state change and the retry method really differ between them.

The first fault comes from how handleResponse deals with failure. When isSuccess is false and the consumer is loadMoreConsumer, it calls that consumer with a null list. The consumer has no way to tell this null from a page that came back empty, so it does what an empty page requires: it moves to the next queue URL and clears the cursor. A brief network problem is therefore taken as proof that the current URL has nothing left.

Take a queue size of 2, pageIndex 0 and a recorded cursor of "a5". The load-more fails, so the consumer receives null and compares 0 with 2 - 1. The check is false, so pageIndex becomes 1, the paging state is refreshed with a null id, and requestLoadMoreAfter runs. The items after "a5" on the first URL are now out of reach, although nothing showed that they did not exist. The user sees the list continue with the second URL and gets no hint of the gap.

With the new handling, the same failure calls loadMoreCallback with null and touches neither pageIndex nor the paging state. The cursor is still "a5" and the index is still 0, so the next load-more asks for the page that failed. If the failure happens at pageIndex 1, the callback receives null, exactly as it does today, because the queue check already ends there.

The second fault is in the other branch of the failure handling. For new data and refresh, handleResponse calls setState with STATE_NO_CONNECT without looking at reqId at all. Suppose a request captured the id "a", and a newer one has since set requestId to "b" and filled the list. If the response for "a" now arrives as a failure, the state turns to no connection although the current data is fine. A successful response for "a" would have been ignored, so the two paths disagree about what an outdated response means.

I want the failure path to apply the same comparison as the success path. With "a" captured and "b" current, nothing happens. With "b" captured and "b" current, the consumer's failure step runs, and for new data and refresh that still means STATE_NO_CONNECT. A failed load-more with an outdated id is already dropped by the check inside its consumer, and it stays dropped.

The smallest fix would be to add another condition beside the comparison with loadMoreConsumer. I do not like that, because it keeps handleResponse dependent on comparing lambda references, and it leaves three copies of the page logic to keep in step. The copies have already drifted: the new-data version delivers the list before it records the cursor, while the other two record it first. The next correction would again have to be made three times.

Instead I describe each consumer by the steps in which it differs: what to do with a page, with an exhausted queue, with a failure, and how to retry. A small private class, PageConsumer, holds those four functions, and consumePage contains the shared algorithm once. The names newDataConsumer, loadMoreConsumer and refreshConsumer stay, so the places that pass them to requestData can stay as they are. An enum with several when expressions would also work, but it would spread each kind of request over several functions.

The four steps have to read the callback properties at the moment they run. newDataCallback, loadMoreCallback and refreshCallback are vars that start as empty lambdas, and a screen probably assigns them after the model exists. If I passed the property value directly into PageConsumer, every consumer would hold the empty default forever. Wrapping the call, as in a lambda that calls loadMoreCallback with its argument, keeps today's late lookup.

The common path records the cursor before it delivers the list, which changes the order for new data. Today, if newDataCallback immediately asks for more, the paging state does not yet hold the id of the last item just received, so that request would probably fetch the same page again. Recording first removes this trap. It is also safe with regard to the inserted item, because last() is read before the item from nextItem goes to the front. The state still becomes STATE_NONE only after the callback returns.

An empty page must keep its meaning. A successful response whose parsed list is null or empty still advances from index 0 to 1 and retries, and at index 1 it still ends the queue. In that final case new data sets STATE_NO_CONTENT, refresh calls its callback with null and then sets the same state, and load-more only calls its callback with null. One mixed case is worth following: the first URL is empty, the index moves to 1, and the retry then fails. The position stays at the start of the second URL, which is right, because the first one really was exhausted.

Outdated successful responses still pass through parseResponse before the id comparison, as they do now. I could compare ids at the top of handleResponse and skip the parsing, but a subclass implements parseResponse and might do more there than build a list. The failure fix does not need that change, so I leave the order alone. MsgDataModel overrides getItem, requestUrl and parseResponse, and none of these signatures changes.

One point still has to be checked on the screen side. loadMoreCallback receives null both when the queue is exhausted and when a request fails, and a screen may take null to mean that there is nothing more to load. That ambiguity already exists for a failure on the last URL, but it now also arises on the first one. A separate failure callback would resolve it, yet existing screens would not listen to it, and a load indicator could then wait forever. Reporting null is the compatible choice.

Tests should pin down the position above all. After a page ending in "a5", a failed load-more must call the callback once with null, send no further request, and let the next load-more build its URL from "a5" and index 0. An empty load-more page must still move on to index 1. A new-data failure with an outdated id must leave the state untouched, while one with the current id must set STATE_NO_CONNECT. A last test should request more from inside newDataCallback and check that the new cursor is used. The comments that describe consumers comparing ids or receiving failures as null lists also have to be brought up to date.

@@ -3,10 +3,10 @@
  * the id of the last item received. Public request methods pair an id provider with a consumer:
  * refresh and new data start from fresh paging state, while load-more continues the existing
  * state. requestData checks the network, builds the URL and enqueues the call, and handleResponse
- * parses the body and passes it on. Consumers ignore responses whose captured request id no longer
- * matches, move to the next queue URL when a page comes back empty, and otherwise record the
- * cursor and deliver the list through a callback. Load state is published through an observable
- * field.
+ * parses the body and passes it on. Responses whose captured request id no longer matches are
+ * ignored. An empty page moves on to the next queue URL, a failed load-more keeps the paging
+ * position, and any other page records the cursor and delivers the list through a callback. Load
+ * state is published through an observable field.
  */
 package loadstate
 
@@ -81,51 +81,67 @@
     var refreshCallback: (List<T>?) -> Unit = {}
 
 
-    private val newDataConsumer: (MutableList<T>?, String?) -> Unit = { list, reqId ->
-        LogHelper.logger.log("loadMoreReqConsumer  $reqId")
-        if (reqId == requestId) {
-            if (list == null || list.isNullOrEmpty()) {
-
-                // With a queue size of 2, pageIndex 0 advances to 1 and retries, while pageIndex 1
-                // reports no content. If the state is null, the bound is -1 and the check is
-                // always true.
-                if (pageIndex >= (pagingState?.getQueueSize() ?: 0) - 1) {
-                    setState(LoadStateOwner.STATE_NO_CONTENT)
-                } else {
-                    pageIndex += 1
-                    pagingState?.refresh(null, pageIndex)
-                    // Retries through the load-more provider so the advanced queue index is not
-                    // reset.
-                    requestNewDataAfter()
-                }
-            } else {
-                val item = nextItem()
-                if (item != null) {
-                    list.add(0, item)
-                }
-                newDataCallback(list)
-                // The item is inserted at the front, so last() is still the final response item
-                // used as the cursor.
-                pagingState?.refresh(list.last().id, pageIndex)
-                setState(LoadStateOwner.STATE_NONE)
-            }
-        }
-
-    }
-    /**
-     * A failed HTTP call also reaches this consumer with a null list, so a failure advances to the
-     * next URL or ends with loadMoreCallback(null); it never changes the state.
-     */
-    private val loadMoreConsumer: (MutableList<T>?, String?) -> Unit = { list, reqId ->
+    /**
+     * The steps in which new data, load-more and refresh differ; consumePage does the rest. The
+     * lambdas look up the callback properties when they run, so callbacks can be assigned later.
+     */
+    private inner class PageConsumer(
+        val onPage: (List<T>) -> Unit,
+        val onExhausted: () -> Unit,
+        val onFailure: () -> Unit,
+        val retry: () -> Unit
+    )
+
+    private val newDataConsumer = PageConsumer(
+        onPage = {
+            newDataCallback(it)
+            setState(LoadStateOwner.STATE_NONE)
+        },
+        onExhausted = { setState(LoadStateOwner.STATE_NO_CONTENT) },
+        onFailure = { setState(LoadStateOwner.STATE_NO_CONNECT) },
+        retry = { requestNewDataAfter() }
+    )
+
+    /**
+     * Never changes the state. A failure reports null and keeps the paging position, so the next
+     * load-more asks for the same page again.
+     */
+    private val loadMoreConsumer = PageConsumer(
+        onPage = { loadMoreCallback(it) },
+        onExhausted = { loadMoreCallback(null) },
+        onFailure = { loadMoreCallback(null) },
+        retry = { requestLoadMoreAfter() }
+    )
+
+    private val refreshConsumer = PageConsumer(
+        onPage = {
+            refreshCallback(it)
+            setState(LoadStateOwner.STATE_NONE)
+        },
+        onExhausted = {
+            refreshCallback(null)
+            setState(LoadStateOwner.STATE_NO_CONTENT)
+        },
+        onFailure = { setState(LoadStateOwner.STATE_NO_CONNECT) },
+        retry = { requestRefreshAfter() }
+    )
+
+    /**
+     * Handles the parsed list of a successful response. With a queue size of 2, an empty page
+     * advances pageIndex from 0 to 1 and retries, while at pageIndex 1 the queue is exhausted. If
+     * the state is null, the bound is -1 and the queue always counts as exhausted. The cursor is
+     * recorded before the list is delivered, so a callback can request more right away.
+     */
+    private fun consumePage(consumer: PageConsumer, list: MutableList<T>?, reqId: String?) {
         LogHelper.logger.log("loadMoreReqConsumer  $reqId")
         if (reqId == requestId) {
             if (list == null || list.isNullOrEmpty()) {
                 if (pageIndex >= (pagingState?.getQueueSize()?:0) -1) {
-                    loadMoreCallback(null)
+                    consumer.onExhausted()
                 } else {
                     pageIndex += 1
                     pagingState?.refresh(null, pageIndex)
-                    requestLoadMoreAfter()
+                    consumer.retry()
                 }
             } else {
                 pagingState?.refresh(list.last().id, pageIndex)
@@ -133,35 +149,7 @@
                 if (item != null) {
                     list.add(0, item)
                 }
-                loadMoreCallback(list)
-            }
-        }
-    }
-
-    /**
-     * Same as newDataConsumer, but when the queue is exhausted it also calls
-     * refreshCallback(null).
-     */
-    private val refreshConsumer: (MutableList<T>?, String?) -> Unit = { list, reqId ->
-        LogHelper.logger.log("loadMoreReqConsumer  $reqId")
-        if (reqId == requestId) {
-            if (list == null || list.isNullOrEmpty()) {
-                if (pageIndex >= (pagingState?.getQueueSize()?:0) - 1) {
-                    refreshCallback(null)
-                    setState(LoadStateOwner.STATE_NO_CONTENT)
-                } else {
-                    pageIndex += 1
-                    pagingState?.refresh(null, pageIndex)
-                    requestRefreshAfter()
-                }
-            } else {
-                pagingState?.refresh(list.last().id, pageIndex)
-                val item = nextItem()
-                if (item != null) {
-                    list.add(0, item)
-                }
-                refreshCallback(list)
-                setState(LoadStateOwner.STATE_NONE)
+                consumer.onPage(list)
             }
         }
     }
@@ -248,7 +236,7 @@
 
     private fun requestData(
         idProvider: () -> String?,
-        reqConsumer: (MutableList<T>?, String?) -> Unit
+        reqConsumer: PageConsumer
 
     ) {
         // Without a network, no request is sent and no consumer runs.
@@ -260,7 +248,7 @@
         val url = idProvider()
         val readState =
             if (pagingState?.run { urlQueueIndex == 0 } == true) 1 else 0
-        // Captured at send time, so the consumer compares it with whatever requestId holds when
+        // Captured at send time, so it can be compared with whatever requestId holds when
         // the response arrives.
         val reqId = requestId
         HttpClient2.getInstance().getClient().enqueue(HttpRequest.create(url)) { responseInfo ->
@@ -269,18 +257,16 @@
     }
 
     private fun handleResponse(
-        reqConsumer: (MutableList<T>?, String?) -> Unit,
+        reqConsumer: PageConsumer,
         reqId: String?,
         readState: Int,
         responseInfo: HttpResponse
     ) {
         if (!responseInfo.isSuccess) {
 
-            // Compares lambda references; only load-more failures go through the consumer.
-            if (reqConsumer == loadMoreConsumer) {
-                reqConsumer(null, reqId)
-            } else {
-                setState(LoadStateOwner.STATE_NO_CONNECT)
+            // The failure of a replaced request says nothing about the current list.
+            if (reqId == requestId) {
+                reqConsumer.onFailure()
             }
             return
         }
@@ -288,9 +274,9 @@
         val string = responseInfo.bodyText
         LogHelper.getLogger("MsgCenter").log(string)
 
-        // parseResponse may return null, which consumers treat the same as an empty list.
+        // parseResponse may return null, which consumePage treats the same as an empty list.
         val theseItems = parseResponse(string, readState)
-        reqConsumer(theseItems, reqId)
+        consumePage(reqConsumer, theseItems, reqId)
 
     }
 
